The coordinates label above the minimap panel does not stay centred. It is centred only when the panel is sized, and at that point it usually still holds empty text. Once the player moves, the text and its width change, but the label keeps its old left edge and grows to the right of the panel's centre. The coordinates should stay centred over the map whenever their text changes.

In setSize the panel places its two labels once. nameLabel goes 100 pixels in with Align.bottomLeft. coordsLabel goes at getWidth() / 2 with Align.bottom, which turns the centre point into a left x based on the label's width at that moment. After that, only act touches coordsLabel. When the player's world position changes, act sets new text and calls UiStyles.fitLabelToContent, which probably resizes the label to its preferred width. Resizing an actor keeps its x and y, so the left edge stays where the old width put it and the extra width all goes to the right. In the usual flow the label is created with empty text, the panel is sized, and act fills the label in on the first frame. So the label is centred for zero width and then never again.

Take a panel that ends up 300 wide. At setSize the empty coordsLabel is roughly zero wide, so its x becomes about 150. The first act sets something like "12 / 7". If that measures 40 pixels, the label spans 150 to 190 and its centre sits at 170, 20 pixels right of the map's centre. Each later change of digit count shifts it again. With the fix, the same text is placed at 130 and spans 130 to 170, centred on 150.

I want a single place that knows where the labels go, so that setSize and act cannot drift apart. I move the two setPosition calls out of setSize into a small private method and call it from setSize, where the lines were, and from act right after the coordinates label is refitted. One option is to compute the centred x inline in act. That would copy the 7-pixel offset and the alignment into a second spot, which is exactly how the two would get out of step. Another option is to re-centre every frame, but that does work for nothing while the player stands still. The existing lastPos check already limits the refit to real changes, so the re-layout belongs inside that branch.

The name label does not need the same treatment. It is anchored at its bottom-left corner, and a change of width or height through setName leaves that corner where it is. Calling the shared method from act also moves nameLabel to the same spot it already holds, which is harmless. If act runs before setSize has ever been called, getWidth() is still 0. The coordinates label is then centred around x 0 and the name label sits at x 100, both at y 7, which is exactly what setSize would have produced for a zero-sized panel, and the next setSize overwrites it anyway. Nothing that callers read changes: getScaledWidth, getScaledHeight and the panel's own size are computed as before, so the title sizing in MinimapPanel and the tutorial's offset stay the same.

A test should size a panel, set a player position, run act, and check that coordsLabel's x plus half its width equals half the panel's width. It should check this again after moving the player to a position with a different number of digits. It should also confirm that nameLabel keeps its x of 100.

@@ -70,6 +70,9 @@
             String coords = Math.round(player.getWorldX() / 100) + " / " + Math.round((int) (player.getWorldY() / 100));
             coordsLabel.setText(coords);
             UiStyles.fitLabelToContent(coordsLabel);
+            // The new text usually has a different width, so the label has to be centred again
+            // over the map instead of keeping the left edge from its previous width.
+            layoutLabels();
 
         }
 
@@ -111,16 +114,21 @@
         // The view is centred only after the panel has shrunk to the scaled map.
         map.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
-        // The name starts 100 pixels in and the coordinates are centred; both sit 7 pixels above
-        // the top.
-        nameLabel.setPosition(100, getHeight() + 7, Align.bottomLeft);
-        coordsLabel.setPosition(getWidth() / 2, getHeight() + 7, Align.bottom);
-
-
+        layoutLabels();
 
         // The frame is 10 pixels larger than the scaled map on each side.
         frame.setSize(getScaledWidth() + 20, getScaledHeight() + 20);
         frame.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
+
+    /**
+     * Places both labels above the panel. The name starts 100 pixels in and the coordinates are
+     * centred; both sit 7 pixels above the top. The centring uses the label's current width, so
+     * this must run again whenever the coordinate text is refitted.
+     */
+    private void layoutLabels() {
+        nameLabel.setPosition(100, getHeight() + 7, Align.bottomLeft);
+        coordsLabel.setPosition(getWidth() / 2, getHeight() + 7, Align.bottom);
     }
 
     @Override
